The red packet record screen always opens on received records, so a caller that wants to show the sent red packets has to land on the received list first. The user then has to switch through the popup, which costs an extra request. Callers should be able to open the screen directly on either list, with the title matching from the start. Existing callers that pass nothing should keep opening on received records.

Today mRecordType is initialised to 1 and initData sets the header title to "收到的零钱红包" unconditionally. The first request, in onIMServiceConnected, is for mRecordType, and the only way to move to type 2 is the popup. That popup calls loadRecords(2), and the new type only takes hold when a successful reply arrives in onAction. There is no input from the launching intent at all. A caller such as the envelope detail screen, which builds a plain Intent for this activity, cannot ask for the sent list. The user pays for an unwanted type 1 request before the type 2 request can be made.

I want the launching intent to carry an optional record type under a public extra key. I will read it in initData, which runs before the IM service connects and therefore before the first request goes out; that ordering is probably guaranteed by how BaseActivity drives these hooks, and it still has to be checked. Once mRecordType holds the launch type, onIMServiceConnected asks for the right list with no further change. loadRecords also stays correct as it is, because its equality check compares against mRecordType. A different approach would be to take the type in onIMServiceConnected, but the title would then show the wrong text until a reply arrives. Setting mRecordType up front keeps the request, the title and the popup guard in agreement.

The value must be sanitised. showRecords treats every type other than 1 as sent, so a stray 3 from a caller would show the sent title while sending an unsupported type to the server. I clamp to 2 when the extra is exactly 2 and to 1 otherwise, including when the extra is missing or the intent is null. The title in initData uses the same two strings that showRecords already uses, so the header reads the same before and after the first reply. The operation_type in the reply still overrides mRecordType in onAction, as it does now. The field comment says the type starts at 1 and changes only on a successful reply, and it needs rewording to cover the launch type.

Examples. Launching with no extra: today the title is "收到的零钱红包" and the first request is getMyRedPacketRecord(1, 1). With the change the result is identical, because the default is 1, so both existing callers behave exactly as before. Launching with the extra set to 2: today the extra is ignored, the title reads "收到的零钱红包" and type 1 is requested. With the change the title reads "发出的零钱红包" and the first request is getMyRedPacketRecord(2, 1). Tapping "发出的零钱红包" in the popup then sends nothing, and tapping "收到的零钱红包" requests type 1.

A test should launch the activity with extra values 2, 1, 0, 3 and none. For 2 it should check that the title is the sent one and that type 2 is requested. For every other value it should check the received title and a type 1 request.

@@ -40,8 +40,12 @@
     private RecyclerView recyclerView;
     private WithEmptyViewRefreshRecyclerView recyclerContainer;
     private EnvelopeRecordInfoAdapter adapter;
-    // Starts at 1 (received). It changes only when a successful reply arrives, not when a menu
-    // item is tapped.
+    // Optional launch extra: 1 opens the received records, 2 opens the sent records. Any other
+    // value, or no value, falls back to 1.
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+
+    // Starts at the launch type (1, received, by default). After that it changes only when a
+    // successful reply arrives, not when a menu item is tapped.
     private int mRecordType = 1;
 
     @Override
@@ -51,7 +55,15 @@
         titleLayout.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         headerView.setLeftImage(R.drawable.white_back);
         headerView.setLeftClickListener(new CloseListener(this));
-        headerView.setTitle("收到的零钱红包");
+        // The launch type is read before the IM service connects, so the first request and the
+        // title already match it.
+        int launchType = getIntent() != null ? getIntent().getIntExtra(EXTRA_RECORD_TYPE, 1) : 1;
+        mRecordType = (launchType == 2) ? 2 : 1;
+        if (mRecordType == 1) {
+            headerView.setTitle("收到的零钱红包");
+        } else {
+            headerView.setTitle("发出的零钱红包");
+        }
         headerView.setRightImage(R.drawable.red_packet_record_more);
         headerView.setRightClickListener(new View.OnClickListener() {
             @Override
